The sub-league list on the league info page goes out of date and can vanish. After someone adds or manages a league from the page's menu and comes back, nothing reloads, so the list still shows the old content. When a reload fails or returns nothing, the rows on screen are covered by the error or empty state. A follow toggle that overlaps a reload can also put older rows back. The list should refresh on return from those pages, keep its rows when a reload brings no data, and always end on the newest content.

The page fills its list in two ways. loadLeafItems turns the leafs of the current response into items, sorts them and replaces the adapter's content. refreshLeafItems copies the items the adapter already holds, sorts the copy and replaces the content with that. Following a league goes through the second path, and dropping a follow goes through a new server load. Each part makes sense alone, but they do not allow for a reload that happens while rows are already on screen.

The first gap is in the menu. One choice opens the create page for a new league under this root, the other opens the manage page with the current league. Both are started, the popup is dismissed, and nothing in those branches records that the server's answer may differ afterwards. A user who has just created a sub-league therefore probably returns to a list without it, until something unrelated triggers a load.

The second gap is what a failure does. onInfoFailed calls showError on the loading view whatever the adapter holds, and a null response calls showEmpty in the same unconditional way. With three leagues on screen, a user drops a follow, the request fails, and the three rows give way to an error page, although the adapter still has all three. With the new lines the same failure finds a non-empty adapter and the three rows stay. With zero items the failure still shows the error state, and a null response still shows the empty one, so a first load looks the same as before.

The third gap is a race. Both paths subscribe, drop the subscription, and do their work off the main thread before coming back to it. Suppose three items are shown and a follow tap starts a re-sort of a copy of those three. A response with four leafs then arrives and its build starts as well. If the re-sort finishes last, it clears the four new items and puts the old three back. Nothing in the present code orders the two. Reloading on every return from the menu pages would make such overlaps more common, so it makes sense to fix this together with the other two.

For the return I want a flag that is set just before either menu page starts and read in onResume. Asking the pages for a result would be more exact, but it depends on how their builders start them and on what they report when they finish, and neither can be settled here. The price of the flag is one needless request when a user opens the create page and backs out without saving. That is a cheap mistake compared with showing an old list.

loadLeagueInfo clears the flag before it calls the presenter. The order matters: if the presenter reported a failure straight away, clearing afterwards would wipe out the mark that the failure has just set. Clearing it in the load rather than on success also covers another case. A load that was already running when the create page opened may be answered while the user is away, and that answer must not cancel the reload on return, because it may predate the new league.

The first onResume needs no special handling. The flag starts false, and initData already asks for the first load, so the opening of the page does not send two requests. I also see no reason to save the flag across recreation, because a recreated page should run initData and load anyway.

When a reload brings nothing, keeping the rows is not quite enough. After a dropped follow, the row has probably already been marked as unselected, but it still sits where the previous sort put it, and only the reload would have moved it. So the failure path should also re-sort what is shown. The stream in refreshLeafItems does that without a server call. The flag is set again there too, so a later resume tries once more instead of leaving the page behind for good.

Keeping the rows does mean the user gets no message about the failed reload. A short notice would be kinder, but it needs wording in the app's resources, and that belongs in a separate step. For a dropped follow the loss is small, since the removal has already gone to the league manager before the load starts. For a return from the create page, the new league is missing until the next resume, which is no worse than now.

For the race, the simplest rule is that a new stream disposes the one before it. Taken literally, that rule has a hole. If a follow tap arrives while items are being built from a fresh response, disposing that build in favour of a re-sort of the shown rows would throw the response away. So I track whether the running stream comes from a response. If it does, the re-sort request restarts that build. The follow has been handed to the league manager by then, and the new items probably take their state from there; how LeagueLeafItem reads it still has to be checked.

That flag has to be set before subscribing and cleared first in both callbacks. If the schedulers run everything in place, as tests often arrange, the callback runs before subscribe returns, and setting the flag afterwards would leave it stuck at true. Clearing it first in the error callback matters as well, because onInfoFailed may go on to re-sort the shown rows, and with the flag still set it would restart the very build that has just failed.

With both paths sharing the same tail, the sorting and the clear, add and notify steps each belong in one place. The extra Collections.sort in the load path can go, because toSortedList already delivers the items in their natural order and a second sort of a sorted list changes nothing. Keeping the subscription in a field also makes the lint suppressions unnecessary. A failed build now logs its cause, since the error page will no longer always point to it.

One limit remains. Two server loads can be under way at once, for instance one from a dropped follow and one from a return, and showLeagueInfo receives only the response, with nothing to say which request it answers. If the presenter lets both through, the older answer could still arrive last. That has to be checked in the presenter, which is the right place to drop an outdated request.

Tests should pin down four things. Choosing either menu item and resuming sends one more load, while a plain resume sends none. A failed or null reload over three items leaves three items and no error or empty state, and the next resume loads again. The same failure over an empty list still shows the error. A follow tap made while a four-leaf response is being built ends with four items, not three. The existing job tests touch the manage button and walk the items of the recycler view, and both of those keep working as they do now.

@@ -4,12 +4,14 @@
  * details. The presenter reports back through onInfoStart, showLeagueInfo or onInfoFailed.
  * showLeagueInfo replaces the view model and rebuilds the list items from its leafs through an Rx
  * stream. Follow toggles from the item holders either re-sort the items already shown or reload
- * from the server. The league extra must be set before initData runs, because it is read there
+ * from the server. A league added or changed on a page opened from the menu is picked up by a
+ * reload when this page resumes. A load that fails, or comes back without data, leaves items that
+ * are already shown in place and is tried again on a later resume. Only one stream at a time may
+ * fill the list. The league extra must be set before initData runs, because it is read there
  * without a null check.
  */
 package com.braviro.amateur.modules.league.ui.info;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.databinding.ViewDataBinding;
 import android.support.v7.widget.SimpleItemAnimator;
@@ -50,9 +52,10 @@
 import com.braviro.commons.utils.logger.Ln;
 
 import io.reactivex.Observable;
+import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class LeagueInfoActivity extends BaseBDActivity<LeagueInfoActivityBinding> implements LeagueInfoContract.View {
@@ -79,6 +82,25 @@
      * Created on the first menu tap and reused after that.
      */
     private PopupMenu popupMenu;
+
+    /**
+     * The stream that is filling the list, or the last one that did. It is disposed before a new
+     * one starts, so an older result never lands on top of a newer one.
+     */
+    private Disposable leafItemsTask;
+
+    /**
+     * True while leafItemsTask builds items from a server response that the list does not show
+     * yet.
+     */
+    private boolean buildingFromResponse;
+
+    /**
+     * True when the list may be behind the server, because a page that can change the leagues was
+     * opened from the menu or because the last reload brought no data. The next onResume loads
+     * again, and every load resets it.
+     */
+    private boolean reloadOnResume;
 
     @Override
     public int getLayoutRes() {
@@ -129,6 +151,7 @@
                         } else {
                             getAppComponent().leagueManager().removeTopLeague(leagueId);
                             // 取消关注后重新向服务器获取项目
+                            // 获取失败时保留当前列表并重新排序
                             loadLeagueInfo();
                         }
                     }
@@ -170,7 +193,18 @@
         loadLeagueInfo();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The flag is still false on the first resume, so the load from initData is not doubled.
+        if (reloadOnResume) {
+            loadLeagueInfo();
+        }
+    }
+
     private void loadLeagueInfo() {
+        // Reset before the request, because a failure reported during the call sets it again.
+        reloadOnResume = false;
         // A null league id is sent as 0.
         presenter.loadLeagueInfo(Values.intOrZero(league.leagueId));
     }
@@ -185,10 +219,14 @@
 
     @Override
     public void showLeagueInfo(PBLeagueRootDetailRsp rsp) {
-        // A null response shows the empty state and leaves the current view model and list as they
-        // were.
+        // A null response leaves the current view model as it was. The empty state is shown only
+        // when there are no items for it to cover.
         if (rsp == null) {
-            getBinding().loadingView.showEmpty();
+            if (adapter.isEmpty()) {
+                getBinding().loadingView.showEmpty();
+            } else {
+                keepShownItems();
+            }
             return;
         }
         Ln.debug("onLoadLeagueSuccess:%s", rsp.leafs);
@@ -206,49 +244,91 @@
 
     @Override
     public void onInfoFailed() {
-        // Shows the error state, whose retry reruns loadLeagueInfo. It also runs when building the
-        // list items fails.
-        getBinding().loadingView.showError();
-    }
-
-    @SuppressLint("CheckResult")
+        // With nothing in the list, shows the error state, whose retry reruns loadLeagueInfo.
+        // Items that are already shown stay instead. It also runs when building the list items
+        // fails.
+        if (adapter.isEmpty()) {
+            getBinding().loadingView.showError();
+        } else {
+            keepShownItems();
+        }
+    }
+
+    /**
+     * Ends a load that brought no data while items are shown. They are sorted again, because a
+     * follow dropped just before the load has not moved its row yet, and the load is left to be
+     * repeated on the next resume.
+     */
+    private void keepShownItems() {
+        reloadOnResume = true;
+        refreshLeafItems();
+    }
+
     private void loadLeafItems() {
         // Turns each leaf of the current response into a list item tagged with the root league id,
         // collects them sorted by the items' natural ordering, then replaces all adapter content.
         // For example, three leafs give three items and showResult receives 3, while zero leafs
         // give an empty list and a count of 0.
-        Observable
+        Observable<LeagueLeafItem> responseItems = Observable
                 .just(viewModel.getDetailRsp())
                 .compose(NullChecks.flattenTransformer(rsp -> rsp.leafs))
-                .map(leagueZone -> new LeagueLeafItem(league.leagueId, leagueZone))
+                .map(leagueZone -> new LeagueLeafItem(league.leagueId, leagueZone));
+        disposeLeafItemsTask();
+        // Set before subscribing, because the callbacks that clear it may run during the call.
+        buildingFromResponse = true;
+        leafItemsTask = sortLeafItems(responseItems)
+                .subscribe(leagueLeafItems -> {
+                    buildingFromResponse = false;
+                    replaceLeafItems(leagueLeafItems);
+                    getBinding().loadingView.showResult(adapter.getItemCount(), false);
+                }, e -> {
+                    // Cleared first, or keeping the shown items would restart this failed build.
+                    buildingFromResponse = false;
+                    Ln.errorWithThrowable(e, "build league items occurs error:" + e);
+                    onInfoFailed();
+                });
+    }
+
+    private void refreshLeafItems() {
+        // The shown items are about to be replaced by those of a newer response. Sorting them now
+        // would drop that response, so its build is started over instead.
+        if (buildingFromResponse) {
+            loadLeafItems();
+            return;
+        }
+        // Re-sorts the items already shown without a server round trip. It iterates a copy, so the
+        // adapter's own list is not read while the callback clears and refills it.
+        Observable<LeagueLeafItem> shownItems = Observable
+                .fromIterable(com.braviro.commons.utils.Collections.copyList(adapter.getItems()));
+        disposeLeafItemsTask();
+        leafItemsTask = sortLeafItems(shownItems)
+                .subscribe(this::replaceLeafItems,
+                        e -> Ln.errorWithThrowable(e, "execution occurs error:" + e));
+    }
+
+    /**
+     * Collects the items in their natural ordering and delivers them on the main thread, for as
+     * long as the page lives.
+     */
+    private Single<List<LeagueLeafItem>> sortLeafItems(Observable<LeagueLeafItem> leafItems) {
+        return leafItems
                 .compose(RxHelper.ioToMain())
                 .compose(lifeCycleTransformer())
-                .toSortedList()
-                .subscribe(leagueLeafItems -> {
-                    Collections.sort(leagueLeafItems);
-                    // Clearing before adding replaces the content rather than appending, so a
-                    // reload never duplicates items.
-                    adapter.clear();
-                    adapter.addItems(leagueLeafItems);
-                    adapter.notifyDataSetChanged();
-                    getBinding().loadingView.showResult(adapter.getItemCount(), false);
-                }, e -> onInfoFailed());
-    }
-
-    @SuppressLint("CheckResult")
-    private void refreshLeafItems() {
-        // Re-sorts the items already shown without a server round trip. It iterates a copy, so the
-        // adapter's own list is not read while the callback clears and refills it.
-        Observable
-                .fromIterable(com.braviro.commons.utils.Collections.copyList(adapter.getItems()))
-                .compose(RxHelper.ioToMain())
-                .compose(lifeCycleTransformer())
-                .toSortedList()
-                .subscribe(leagueLeafItems -> {
-                    adapter.clear();
-                    adapter.addItems(leagueLeafItems);
-                    adapter.notifyDataSetChanged();
-                }, e -> Ln.errorWithThrowable(e, "execution occurs error:" + e));
+                .toSortedList();
+    }
+
+    private void replaceLeafItems(List<LeagueLeafItem> leagueLeafItems) {
+        // Clearing before adding replaces the content rather than appending, so a reload never
+        // duplicates items.
+        adapter.clear();
+        adapter.addItems(leagueLeafItems);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void disposeLeafItemsTask() {
+        if (leafItemsTask != null) {
+            leafItemsTask.dispose();
+        }
     }
 
     /**
@@ -272,6 +352,8 @@
                 // Choices are matched by the menu item's string resource id, as set in
                 // createMenuItems.
                 if (stringRes == R.string.menu_add_league) {
+                    // The new league is on the server only, so the list loads again on return.
+                    reloadOnResume = true;
                     // The create page receives a new league under this root: no id of its own (the
                     // page creates when it has none), the root's id as its meta league, as the
                     // zone-manage page's add action sends it.
@@ -279,6 +361,8 @@
                             .setLeague(new PBLeague.Builder().metaLeagueId(Values.intOrZero(viewModel.getPbLeague().leagueId)).build())
                             .start(LeagueInfoActivity.this);
                 } else if (stringRes == R.string.menu_manager_league) {
+                    // Leagues may be changed there, so the list loads again on return.
+                    reloadOnResume = true;
                     // The manage page receives the current view model's league as it is.
                     LeagueZoneManageActivityBuilder.create()
                             .setLeague(viewModel.getPbLeague())
